Name and lore templates for hopper items can show the item's own speed through %speed%, but nothing shows the tier's base speed. Hoppers broken and dropped with an adjusted speed carry that speed in their text, and the template cannot tell players what the tier normally runs at. Templates should accept a %base-speed% placeholder, on both the name and every lore line.

Today a non-empty customName is turned into the display name by replacing %display-name% with the re-serialized tier name and %speed% with currentSpeed, then parsing the result. Each line of a non-empty customLore goes through the same two replacements and is parsed on its own. currentSpeed is the speed passed to getItem(int), which is not always the tier's base speed. getItem() passes this.speed. The block listener probably passes a stored instance speed when a hopper is broken. The base speed is in the speed field, but no placeholder exposes it, so a template cannot show "12 of a normal 8".

I want one more placeholder, %base-speed%, filled with this.speed wherever %speed% is filled. The name path and the lore path each have their own copy of the replace chain. Adding a third replace to both copies would make the drift worse. So I am moving the chain into one private helper that takes the template, the tier name and currentSpeed, and calling it from both paths. The lore stream keeps its per-line mapping, now a method call. The name path keeps its parse and the italic switch-off. I am not changing the built-in layout used when there is no template. Its lore names the tier rather than a number, and changing that would alter every default item.

The order of the replacements matters slightly. The display name is substituted first, so a tier name containing %speed% is already filled in today. I keep %display-name% first and %speed% second, and append %base-speed% last, so the same holds for the new placeholder. "%base-speed%" does not contain "%speed%" as a substring, because a hyphen, not a percent sign, comes before "speed%". So the %speed% pass leaves it intact for the final pass. The file header lists the accepted placeholders, so it has to name the new one and say how it differs from %speed%.

Take a template "&7Speed: %speed% (base %base-speed%)" on a tier whose base speed is 8, for an item built with getItem(12). Today it reads "Speed: 12 (base %base-speed%)", with the placeholder left as literal text. With the helper it reads "Speed: 12 (base 8)". For getItem() both numbers are 8. The items the registry uses as recipe results and exact ingredients therefore stay identical to each other. An existing template that already contains the literal text %base-speed% would now get a number, which is the intended meaning.

A test should build a type with a name template and lore lines that use all three placeholders. It should call getItem(n) with n different from the base speed, check that the name and each lore line show n and the base speed in the right spots, and check that getItem() shows the base speed for both. A second case with no templates should confirm that the built-in name and lore are unchanged.

@@ -2,8 +2,9 @@
  * Describes one hopper tier and builds its hopper item. getItem stamps the item's persistent data
  * with a turbo flag, the tier id and a speed. updateHopperItemDisplay then rebuilds the name and
  * lore, either from configured templates or in a built-in style. Templates use '&' color codes,
- * take hex colors in the repeated-character form, and accept the placeholders %display-name% and
- * %speed%. The registry uses these items both as recipe results and as exact recipe ingredients.
+ * take hex colors in the repeated-character form, and accept the placeholders %display-name%,
+ * %speed% for the item's own speed and %base-speed% for the tier's base speed. The registry uses
+ * these items both as recipe results and as exact recipe ingredients.
  */
 package me.quavono.fasterhoppers.hopper;
 
@@ -99,6 +100,17 @@
         };
     }
 
+    /**
+     * Fills the placeholders of one name or lore template line: %display-name% with the tier name
+     * in legacy form, %speed% with the item's speed and %base-speed% with this tier's base speed.
+     */
+    private String applyPlaceholders(String template, String tierName, int currentSpeed) {
+        return template
+                .replace("%display-name%", legacySerializer.serialize(legacySerializer.deserialize(tierName)))
+                .replace("%speed%", String.valueOf(currentSpeed))
+                .replace("%base-speed%", String.valueOf(this.speed));
+    }
+
     private void updateHopperItemDisplay(ItemMeta meta, int currentSpeed) {
         // Rebuild the Display Name with new settings
         String tierName = (customDisplayName != null && !customDisplayName.isEmpty()) ? customDisplayName :
@@ -109,9 +121,7 @@
         // is parsed and re-serialized before substitution so it matches the template's legacy
         // form, and the result is parsed as a whole.
         if (customName != null && !customName.isEmpty()) {
-            String formattedName = customName
-                    .replace("%display-name%", legacySerializer.serialize(legacySerializer.deserialize(tierName)))
-                    .replace("%speed%", String.valueOf(currentSpeed));
+            String formattedName = applyPlaceholders(customName, tierName, currentSpeed);
             // Italic is switched off because custom item names and lore show in italics by
             // default.
             meta.displayName(legacySerializer.deserialize(formattedName).decoration(TextDecoration.ITALIC, false));
@@ -134,10 +144,7 @@
             // Each lore line gets the same substitutions as the name and is parsed on its own, so
             // a color code does not carry over into the next line.
             List<Component> finalLore = customLore.stream()
-                    .map(line -> line
-                            .replace("%display-name%", legacySerializer.serialize(legacySerializer.deserialize(tierName)))
-                            .replace("%speed%", String.valueOf(currentSpeed))
-                    )
+                    .map(line -> applyPlaceholders(line, tierName, currentSpeed))
                     .map(legacySerializer::deserialize)
                     .map(c -> c.decoration(TextDecoration.ITALIC, false))
                     .collect(Collectors.toList());
